Details bound to the coupon footer before its view is created are silently dropped, so the buy-now label misses its text and color. The most recently bound details should appear whenever a footer view is created, including a re-created one, regardless of call order.

bindDetail works out buyNow and then writes it, with the color, only when buyNowText is non-null. That check prevents a crash, but buyNow is a local variable, so when the view does not exist yet the result is lost. onCreateView afterwards finds the TextView, makes it bold and wires the click listener, but never looks back at what was bound. The label then keeps whatever the layout gives it until someone binds again. Several presenters construct this footer; whether any of them binds early still has to be checked, but the null check itself already admits that order.

I want the footer to remember the last bound text and write it from both entry points. Keeping the computed string in boundBuyNow is enough, since the text is all that the write step takes from the detail. Holding on to the DetailHost and CouponDetail and calling bindDetail again from onCreateView would also work, but it would retain two larger objects and repeat the computation for nothing. The write moves into showBuyNow, so the color and text stay together in one place.

Take a detail with activity type 46, bound first, with onCreateView called second. Today the label never receives color 0xFF272A32 or the buyNow value. With the change, bindDetail stores the value, showBuyNow skips because there is no view, and onCreateView then applies both. In the usual order, onCreateView finds boundBuyNow null and leaves the label alone, and the later bind writes the same color and text as now.

If onCreateView runs again after a bind, the new label gets the last bound text too, which seems right for a re-created view. Two early binds leave only the later one. The class comment says no view update happens for an early bind, so it has to be corrected. Tests should pin down bind before create, create before bind, create with no bind at all, and a second create after a bind.

@@ -3,7 +3,7 @@
  * the buy-now TextView, makes it bold and registers this object as the click listener on the buy
  * area. bindDetail later writes text and color into that TextView. onClick forwards a tap on the
  * buy area to actionListener.showRebateHint. If bindDetail runs before onCreateView, buyNowText is
- * still null and no view update happens.
+ * still null, so the text is kept and onCreateView applies it.
  */
 package com.lanrito.card.page.product.detail2;
 
@@ -27,6 +27,10 @@
      * Assigned only in onCreateView; null before that.
      */
     private TextView buyNowText;
+    /**
+     * Text from the last bindDetail call; null before the first one.
+     */
+    private String boundBuyNow;
 
     public CouponDetailFooter(Activity activity) {
         super(activity);
@@ -44,11 +48,16 @@
         if (activityType == 46) {
             buyNow = "";
         }
-        // Guards against bindDetail running before onCreateView has created the view.
-        if (buyNowText != null){
-            // Sets a fully opaque (alpha 0xFF) text color every time the footer is bound.
+        boundBuyNow = buyNow;
+        showBuyNow();
+    }
+
+    private void showBuyNow() {
+        // bindDetail and onCreateView may run in either order; the later one does the update.
+        if (buyNowText != null && boundBuyNow != null) {
+            // Sets a fully opaque (alpha 0xFF) text color every time the text is written.
             buyNowText.setTextColor(0xFF272A32);
-            buyNowText.setText(buyNow);
+            buyNowText.setText(boundBuyNow);
         }
     }
 
@@ -81,6 +90,7 @@
         // no bold face.
         buyNowText.getPaint().setFakeBoldText(true);
         buyNowText.setTypeface(Typeface.DEFAULT_BOLD);
+        showBuyNow();
         fooeterView.findViewById(R.id.llCouponBuy).setOnClickListener(this);
         return fooeterView;
     }
